The live-video tests repeat the same boilerplate in nearly every case. Each one plays a vehicle and then waits for page 0's four windows. The 30000 and 15000 timeouts, the request names and the toggle lookup are copied by hand each time. Changing a timeout or the wait for the first frame means touching every test, and a typo in one copy would quietly weaken only that test.

The suite should say each of these things once while checking exactly what it checks today. The refused-channel case should confirm the info text in every window of the page, not only the first and last.

The class drives the activity through a few private helpers: `play` opens and confirms the dialog, `windows` digs views out of a pager page, `playing` tests whether windows have lost their background, and `info` reads page 0's info text. Above that level the tests repeat themselves. Three of them open with `play(...)` followed by `assertTrue(host.waitFor(() -> playing(0, 0, 1, 2, 3), 30000))`. The page-1 test has the same wait for page 1 and two more single-window waits with the same 30000. The setUp and four other waits use 15000. The strings "realMediaReq.do" and "realMediaCtrl.do" appear in six counts. `R.id.toggle_realtime_play` is looked up three times, once with a cast to `ToggleButton`.

None of this is wrong today, but the values carry meaning that the literals do not state. 30000 is how long a stream may take to show its first decoded frame. 15000 is how long a request to the platform and its reply may take. The window list 0, 1, 2, 3 is "the four windows of a page". The copies are not quite uniform either. The first test has a comment between `play` and its wait while the status-17 test has none, so a later edit to one copy is easy to miss in the other.

I want named int constants for the two timeouts, FRAME_TIMEOUT and REPLY_TIMEOUT. I keep them int, not long, because every current call passes an int literal to `host.waitFor`. An int constant compiles against whatever parameter type that method has, and a long would not if it takes an int. Beside them goes an int array PAGE holding {0, 1, 2, 3}. It can be passed straight into the `int... windows` parameter of `playing` and iterated in the loop that today counts `i < 4`. Two String constants, MEDIA_REQ and MEDIA_CTRL, replace the request-name literals in `count` calls. The other count patterns ("media <- /13800138000_", "stream ended", "channel=") each occur in a single test, so naming them would add nothing.

For the waits I add a helper `awaitPlaying(int page, int... windows)` that returns `host.waitFor(() -> playing(page, windows), FRAME_TIMEOUT)`. It returns the boolean rather than asserting internally, so every call site keeps its visible `assertTrue` and the assertion still fails at the line of the test that waited. On top of it, `playPageZero(terminalNo, cameraLine)` calls `play` and asserts `awaitPlaying(0, PAGE)`. That covers the opening of three tests. The refused-channel test keeps the bare `play`, because there no window ever plays and it waits on info text instead.

An alternative the code suggests is to fold the wait into `play` itself. That would break the refused-channel test, which must not wait for frames. It would also hide the fact that the other tests depend on the first frame. A separate, named entry point keeps `play` meaning exactly what its comment says.

I also considered letting `playing` with no windows mean "all four", since its vacuous true is a small trap. That changes what the helper answers, and its comment documents the current behaviour. Passing PAGE explicitly removes the need for it without changing `playing`.

The toggle gets a helper `toggle()` that returns the view cast to `ToggleButton`, as the status-17 test already casts it. Both `toggle().performClick()` and `toggle().isChecked()` read naturally. The click on a `ToggleButton` is the same `View.performClick` as before.

The conditions combined with the request counts stay as written inline. One waits for `count(MEDIA_CTRL) == 4 && count("stream ended") == 4`, another for `count(MEDIA_CTRL) == 8 && !playing(1, 0)`. A helper taking a predicate would need the functional type that `host.waitFor` accepts, and that is not something this class names. The inline lambdas only swap literals for constants and 15000 for REPLY_TIMEOUT.

One case gets sharper rather than just shorter. The refused-channel test waits until `info(3)` equals "设备不在线" and then checks `info(0)`. Windows 1 and 2 are never looked at, although the comment says the info lands "in the windows". With PAGE available, the second check becomes `for (int i : PAGE) assertEquals("设备不在线", info(i))`. Window 3 is checked again after the wait, which costs nothing, and windows 1 and 2 are now covered. The comment that describes the test as checking "the first" window has to say it checks every window of the page.

Take the page-1 test as an example. Today `assertTrue(host.waitFor(() -> playing(1, 0, 1, 2, 3), 30000))` waits up to 30000 for page 1's four windows. The new form is `assertTrue(awaitPlaying(1, PAGE))`, with PAGE being {0, 1, 2, 3} and FRAME_TIMEOUT being 30000. Same condition, same limit. The single tap `assertTrue(host.waitFor(() -> playing(1, 1), 30000))` becomes `assertTrue(awaitPlaying(1, 1))`, where the varargs array is {1}. For the refused terminal "13700137000", today's assertions look at `info(3)` and `info(0)`. Afterwards they look at `info(3)` during the wait and then `info(0)` through `info(3)`, each expected to equal "设备不在线".

Everything else keeps its order. In each test the dialog-not-showing, swipe, connection-quit and placeholder checks sit where they are now. The first test's comment "Waits up to 30 s for all four windows" moves above `playPageZero` and names FRAME_TIMEOUT instead of 30 s. No assertion is removed or weakened, and the only checks added are windows 1 and 2 of the refused case. The lambdas capture only effectively final parameters (`page`, `windows`), so they compile as before. If a test later needs another page size, PAGE is the one place to change.

@@ -35,13 +35,22 @@
     private PlatformStandIn standIn;
     private AppHost host;
 
+    /** Longest wait for a stream's first decoded frame. */
+    private static final int FRAME_TIMEOUT = 30000;
+    /** Longest wait for the app's requests to the platform and the platform's replies. */
+    private static final int REPLY_TIMEOUT = 15000;
+    /** The four windows of one pager page, in AppHost.views order. */
+    private static final int[] PAGE = {0, 1, 2, 3};
+    private static final String MEDIA_REQ = "realMediaReq.do";
+    private static final String MEDIA_CTRL = "realMediaCtrl.do";
+
     @Before
     public void setUp() throws Exception {
         standIn = PlatformStandIn.start();
         CommandUtils.getCommandUtils().setRegister(false);
         host = AppHost.start();
         host.call("LoginUser", new JSONObject("{\"name\":\"a\",\"sid\":\"t\"}"));
-        assertTrue(host.waitFor(() -> count("register.do") == 1, 15000));
+        assertTrue(host.waitFor(() -> count("register.do") == 1, REPLY_TIMEOUT));
         host.call("HeaderViewToPlayView", "3");
     }
 
@@ -86,47 +95,60 @@
         return ((TextView) windows(0, R.id.video_info).get(i)).getText().toString();
     }
 
+    /** Waits up to FRAME_TIMEOUT for the given windows of the page to show their first frame. */
+    private boolean awaitPlaying(int page, int... windows) {
+        return host.waitFor(() -> playing(page, windows), FRAME_TIMEOUT);
+    }
+
+    /** Plays the vehicle and waits for page 0's four windows to show their first frame. */
+    private void playPageZero(String terminalNo, String cameraLine) throws Exception {
+        play(terminalNo, cameraLine);
+        assertTrue(awaitPlaying(0, PAGE));
+    }
+
+    private ToggleButton toggle() {
+        return (ToggleButton) host.activity.findViewById(R.id.toggle_realtime_play);
+    }
+
     @Test
     public void fourWindowsPlayAndTheToggleClosesThem() throws Exception {
-        play("13800138000", "[1,2,3,4]");
-        // Waits up to 30 s for all four windows to drop their placeholder.
-        assertTrue(host.waitFor(() -> playing(0, 0, 1, 2, 3), 30000));
+        // Waits up to FRAME_TIMEOUT for all four windows to drop their placeholder.
+        playPageZero("13800138000", "[1,2,3,4]");
         // There is one realMediaReq.do per channel and one media connection per channel, each on a
         // path that begins with the terminal number.
-        assertEquals(4, count("realMediaReq.do"));
+        assertEquals(4, count(MEDIA_REQ));
         assertEquals(4, count("media <- /13800138000_"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Four channels fit on one page, so the pager does not swipe.
         assertFalse(host.swipes());
-        host.activity.findViewById(R.id.toggle_realtime_play).performClick();
-        assertTrue(host.waitFor(() -> count("realMediaCtrl.do") == 4 && count("stream ended") == 4, 15000));
+        toggle().performClick();
+        assertTrue(host.waitFor(() -> count(MEDIA_CTRL) == 4 && count("stream ended") == 4, REPLY_TIMEOUT));
         // the platform may stop a stream on its realMediaCtrl before it reads the app's close, but the app closes each itself
         for (ClientConn conn : host.videoConns()) assertTrue(ReflectionHelpers.<Boolean>getField(conn, "mQuit"));
         // Every window is back on its placeholder.
-        for (int i = 0; i < 4; i++) assertFalse(playing(0, i));
+        for (int i : PAGE) assertFalse(playing(0, i));
     }
 
     @Test
     public void theNextPageOpensChannelsFiveToEightAndATapPlaysOneWindow() throws Exception {
-        play("13800138000", "[1,2,3,4,5,6,7,8]");
-        assertTrue(host.waitFor(() -> playing(0, 0, 1, 2, 3), 30000));
+        playPageZero("13800138000", "[1,2,3,4,5,6,7,8]");
         assertTrue(host.swipes());
         ((ViewPager) host.activity.findViewById(R.id.realtime_video_viewpager)).setCurrentItem(1);
-        assertTrue(host.waitFor(() -> playing(1, 0, 1, 2, 3), 30000));
+        assertTrue(awaitPlaying(1, PAGE));
         // Moving to page 1 has closed page 0's four streams, so four realMediaCtrl.do are logged
         // so far.
-        assertEquals(4, count("realMediaCtrl.do"));
+        assertEquals(4, count(MEDIA_CTRL));
         // Each of channels 5 to 8 was requested exactly once, for page 1.
         for (int c = 5; c <= 8; c++) assertEquals(1, count("channel=" + c + "&"));
-        host.activity.findViewById(R.id.toggle_realtime_play).performClick();
+        toggle().performClick();
         // The toggle closes page 1's four streams, which brings the total to 8.
-        assertTrue(host.waitFor(() -> count("realMediaCtrl.do") == 8 && !playing(1, 0), 15000));
+        assertTrue(host.waitFor(() -> count(MEDIA_CTRL) == 8 && !playing(1, 0), REPLY_TIMEOUT));
         windows(1, R.id.video_play).get(0).performClick();
-        assertTrue(host.waitFor(() -> playing(1, 0), 30000));
+        assertTrue(awaitPlaying(1, 0));
         windows(1, R.id.video_play).get(1).performClick();
-        assertTrue(host.waitFor(() -> playing(1, 1), 30000));
+        assertTrue(awaitPlaying(1, 1));
         // Four requests for page 0, four for page 1 and one for each tapped window give 10.
-        assertEquals(10, count("realMediaReq.do"));
+        assertEquals(10, count(MEDIA_REQ));
         // The windows that were not tapped stay on their placeholder.
         assertFalse(playing(1, 2) || playing(1, 3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -135,26 +157,25 @@
     /** status 17 from the platform: the video is closed and its info shown */
     @Test
     public void status17ClosesTheVideoWithItsInfo() throws Exception {
-        play("13800138000", "[1,2,3,4]");
-        assertTrue(host.waitFor(() -> playing(0, 0, 1, 2, 3), 30000));
+        playPageZero("13800138000", "[1,2,3,4]");
         // Feeds the platform message straight into the activity's private command listener, as if
         // it had arrived on the connection.
         ClientConn.Listener platform = ReflectionHelpers.getField(host.activity, "commandListener");
         platform.onData("{\"session\":\"s17\",\"status\":17,\"info\":\"流量超限\"}");
         // All four open streams are closed in reply.
-        assertTrue(host.waitFor(() -> count("realMediaCtrl.do") == 4, 15000));
+        assertTrue(host.waitFor(() -> count(MEDIA_CTRL) == 4, REPLY_TIMEOUT));
         // The message's info is the text the toast shows, and the toggle is left off.
         assertEquals("流量超限", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ToggleButton) host.activity.findViewById(R.id.toggle_realtime_play)).isChecked());
+        assertFalse(toggle().isChecked());
     }
 
     @Test
     public void aRefusedChannelShowsItsInfoInTheWindows() throws Exception {
         play("13700137000", "[1,2,3,4]");
         // For this terminal number the info text lands in the windows; the test waits on the last
-        // window and then checks the first.
-        assertTrue(host.waitFor(() -> info(3).equals("设备不在线"), 15000));
-        assertEquals("设备不在线", info(0));
+        // window and then checks every window of the page.
+        assertTrue(host.waitFor(() -> info(3).equals("设备不在线"), REPLY_TIMEOUT));
+        for (int i : PAGE) assertEquals("设备不在线", info(i));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count("media <-"));
     }
